The export notice dialog spells out the same things twice. Its two buttons each carry a full copy of the size, corner shape and label setup, though only the label, colours and action differ. The two notification notices each repeat the same "continue" label and continue-without-notification action. A tweak to one copy can easily miss the other and leave mismatched buttons or two different ways out of the same question. Please have each shared part stated once, so that only real differences remain at each spot. Nothing the user sees or triggers may change.

The dialog chooses its contents with a `when` over the notice kind and then draws two buttons from the result. Both halves contain repetition. The permission and settings branches each list six values, and two of those six are identical: the `export_notification_continue` label and the `ContinueExportWithoutNotification` action. Further down, two `Button` calls repeat the same modifier, the same shape and the same bold label, and differ only in label text, colours and click action.

The comments already admit this. The one above the settings branch says it reuses the continue label and action from the permission branch, and the one above the second button says it has the same size and shape as the first. Those are promises that nothing in the code keeps. If someone raises the 54 dp height on the primary button and overlooks the secondary, everything still compiles, the dialog shows two uneven buttons, and the comment becomes false.

For the buttons I want one private composable that owns the layout: full width, 54 dp high, 22 dp corners, bold label. It takes the label resource, the label colour, the container colour and the click handler. Those four inputs are exactly what varies between the two present calls, so the call sites end up showing the differences and nothing else.

I considered giving that composable a flag for primary versus secondary and letting it pick the colours itself. That would hide the green-or-translucent choice inside a helper that would then also need to know about `secondaryGreen`. Passing plain colours keeps the decision next to `copy`, where the notice kind is already known, and the helper stays a pure matter of layout. The label colour has to be a parameter too, because the primary label is solid white while the secondary one is white at 0.9 alpha; folding both into one colour would be a small visible change, and this work should have none.

For the notification branches I want a small private function that takes the title, the message, the primary label and the primary action, and fills in the continue label and action itself. It still builds an `ExportNoticeCopy` with the same six positional arguments the branches use now. The alternative of a single branch for both kinds with an inner condition for each differing value would need four conditions to save two lines, and it would blur the exhaustive `when`. Keeping one branch per kind means a new kind still has to be handled explicitly, as the comment above the `when` says.

The watermark branch does not go through this function. Its comment describes a remove-watermark secondary button painted green, which is a different second choice from continuing without a notification, so it shares nothing that this helper would supply. It keeps constructing its copy directly, and its labels, actions and green flag are left alone.

Argument order is the one place where a slip could pass the compiler. Three of the helper's parameters are string resources, so swapping title and message would compile and show the wrong text. I keep the parameters in the order the constructor call already uses, with the continue label dropped from its slot between the primary label and the primary action. The four arguments left in each branch therefore stay in their present sequence.

Take `NOTIFICATION_SETTINGS` as an example. Today the branch yields the settings title, the settings message, the settings action label, the continue label, `OpenExportNotificationSettings` and `ContinueExportWithoutNotification`. Under the new lines the branch passes the first three and `OpenExportNotificationSettings`, and the helper inserts the continue label fourth and the continue action sixth. The same six values arrive in the same positions. For `NOTIFICATION_PERMISSION` only the title, message, allow label and `RequestExportNotificationPermission` differ, and the outcome is equally unchanged.

The secondary button works out the same way. With `secondaryGreen` true, the present code gives a container of 0xFF12C45A, and with it false, white at 0.1 alpha. The new call evaluates the same condition and hands the result on as the container colour, so both cases come out as before. The primary button keeps `ExportNoticeBlue`, 0xFF004CE2, with a white label. Each click handler still dispatches `copy.primaryAction` or `copy.secondaryAction` once.

Layout deserves a moment's thought, because the buttons move out of the dialog body into their own function. The helper emits exactly one `Button` per call, so the surrounding layout still receives two separate children in the same order. The modifier chain uses only `fillMaxWidth` and `height`, neither of which depends on the scope of the enclosing container, so it means the same thing inside the helper. The label string is still resolved within the button's content, as it is now.

Little else has to follow. The helpers need the `StringResource` type by name, which calls for one import from the resources library that already provides `stringResource`. The comment on the settings branch should say that the continue label and action are shared through the helper, and the comment on the secondary button should say that only the colours set it apart. The remark about the dimmer 90 percent label belongs at that call, since the helper no longer knows which button it is drawing. Both helpers can be private, so nothing outside gains a new name to depend on.

A test should pin what the user can do rather than the helpers. For each notification kind, a Compose UI test can render the dialog with a recording callback, press the second button and expect `ContinueExportWithoutNotification`, then press the first and expect `RequestExportNotificationPermission` or `OpenExportNotificationSettings` respectively. Checking that title and message appear in the right places guards against the swapped-argument slip. Comparing the measured heights of the two buttons would also be worthwhile, since equal size is what the shared layout is meant to guarantee.

@@ -41,6 +41,7 @@
 import com.mineto.ta.shared.generated.resources.export_watermark_with
 import com.mineto.ta.shared.preview.state.PreviewAction
 import com.mineto.ta.shared.preview.state.PreviewExportNotice
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -51,24 +52,20 @@
     // The when is used as a value with no else, so it must cover every PreviewExportNotice kind; a
     // new kind needs a branch here. The copy is rebuilt on each recomposition.
     val copy = when (notice) {
-        PreviewExportNotice.NOTIFICATION_PERMISSION -> ExportNoticeCopy(
+        PreviewExportNotice.NOTIFICATION_PERMISSION -> notificationNoticeCopy(
             Res.string.export_notification_title,
             Res.string.export_notification_message,
             Res.string.export_notification_allow,
-            Res.string.export_notification_continue,
             PreviewAction.RequestExportNotificationPermission,
-            PreviewAction.ContinueExportWithoutNotification,
         )
-        // Reuses the continue label and the ContinueExportWithoutNotification action from the
-        // permission branch. Only the title, message and primary action differ, sending the user
-        // to settings instead of requesting the permission.
-        PreviewExportNotice.NOTIFICATION_SETTINGS -> ExportNoticeCopy(
+        // Shares the continue label and the ContinueExportWithoutNotification action with the
+        // permission branch through notificationNoticeCopy. Only the title, message and primary
+        // action differ, sending the user to settings instead of requesting the permission.
+        PreviewExportNotice.NOTIFICATION_SETTINGS -> notificationNoticeCopy(
             Res.string.export_notification_settings_title,
             Res.string.export_notification_settings_message,
             Res.string.export_notification_settings_action,
-            Res.string.export_notification_continue,
             PreviewAction.OpenExportNotificationSettings,
-            PreviewAction.ContinueExportWithoutNotification,
         )
         // This is the only branch that sets secondaryGreen, so the remove-watermark button is the
         // only secondary button painted green. The other branches get a translucent white one.
@@ -118,32 +115,39 @@
             )
             // The primary button is always blue and sends the branch's primary action, for example
             // RequestExportNotificationPermission for NOTIFICATION_PERMISSION.
-            Button(
+            ExportNoticeButton(
+                label = copy.primary,
+                labelColor = Color.White,
+                containerColor = ExportNoticeBlue,
                 onClick = { dispatch(copy.primaryAction) },
-                modifier = Modifier.fillMaxWidth().height(54.dp),
-                shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ExportNoticeBlue),
-            ) {
-                Text(stringResource(copy.primary), color = Color.White, fontWeight = FontWeight.Bold)
-            }
-            // The secondary button has the same size and shape as the primary one. Only its colour
-            // depends on the notice kind.
-            Button(
+            )
+            // Only the colours set the secondary button apart. Its container depends on the notice
+            // kind, and its label is 90 percent white, slightly dimmer than the primary label.
+            ExportNoticeButton(
+                label = copy.secondary,
+                labelColor = Color.White.copy(alpha = 0.9f),
+                containerColor = if (copy.secondaryGreen) ExportNoticeGreen else Color.White.copy(alpha = 0.1f),
                 onClick = { dispatch(copy.secondaryAction) },
-                modifier = Modifier.fillMaxWidth().height(54.dp),
-                shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (copy.secondaryGreen) ExportNoticeGreen else Color.White.copy(alpha = 0.1f),
-                ),
-            ) {
-                // The label is drawn at 90 percent white, slightly dimmer than the primary label.
-                Text(
-                    stringResource(copy.secondary),
-                    color = Color.White.copy(alpha = 0.9f),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            )
         }
+    }
+}
+
+/** The layout both dialog buttons share. Callers choose only the label, colours and action. */
+@Composable
+private fun ExportNoticeButton(
+    label: StringResource,
+    labelColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(54.dp),
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        Text(stringResource(label), color = labelColor, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -154,3 +158,18 @@
 private val ExportNoticeSurface = Color(0xFF131418)
 private val ExportNoticeBlue = Color(0xFF004CE2)
 private val ExportNoticeGreen = Color(0xFF12C45A)
+
+/** Builds a notification notice, whose secondary button always continues without notification. */
+private fun notificationNoticeCopy(
+    title: StringResource,
+    message: StringResource,
+    primary: StringResource,
+    primaryAction: PreviewAction,
+) = ExportNoticeCopy(
+    title,
+    message,
+    primary,
+    Res.string.export_notification_continue,
+    primaryAction,
+    PreviewAction.ContinueExportWithoutNotification,
+)
